Every orders packet is stored on the client's reader thread as a string of separate database writes: the lookup, the delete of old address rows for a known order, the order row, the pickup row and one row per destination line. Each write commits on its own, so a packet with several destinations pays several commits while the socket waits. An exception part way through can also leave an order without some of its addresses. A packet should be stored as a single unit with one commit, and its event should be posted only once that commit is done.

The handler runs on the client's reader thread, so any time it spends blocks the next packet on the socket. Each orders packet is stored as a run of independent ActiveAndroid calls. First `Order.getByOrderId` runs. For a known order, a `Delete` on `Address` rows with `OrderRow = ?` follows. Then `order.save()` runs, then `saveAddress` once for the pickup and once per destination line. Nothing wraps these calls, so SQLite runs each write in its own implicit transaction. Each one pays the journal and sync cost of a commit.

To put numbers on it: a resent known order whose destination text is "A\n\nB" produces the delete, the order save, the pickup address and the rows for A and B. That is five separate commits. The same packet for a new order skips the delete and still needs four. The cost grows with every destination line, and all of it is spent on the reader thread. With one transaction around the lot, either case costs a single commit. This is the usual way to make ActiveAndroid bulk writes cheap.

There is a consistency side to the same weakness. The old address rows are deleted before the new ones are written. If an exception escapes after the delete, the existing order stays stored with only part of its addresses, or with none. Inside one transaction, an exception thrown part way means `endTransaction` runs without `setTransactionSuccessful`, so all of that packet's writes roll back. A failure that ActiveAndroid swallows without throwing is not affected by this change. That is the same as today.

The event has to move as well. It is posted from the same thread through `EventBus.getDefault().post`. Subscribers in posting-thread mode would therefore run synchronously inside the open transaction if the post stayed where it is. Any subscriber on another thread that reads the order would probably block on the locked database, or it would race the commit. So the post belongs after `endTransaction`. Only then are the rows it announces actually stored.

Wrapping the whole current body of `handle` in a try block would re-indent almost every line of the method and bury the field copying in noise. I prefer to move the unchanged lookup, fill, save and address loop into a private `store(T data, List<String> destinations)` that returns the saved `Order`. That body keeps its indentation. `handle` then becomes the outline: it parses the destinations, opens the transaction, calls `store`, marks success, ends the transaction in a finally block and posts the event.

Splitting the destination text does not touch the database. I move it out of the transaction, to the top of `handle`, so the write lock is held only for the writes. Its comment travels with it. The order of parsing and lookup never mattered, because the parse reads only the packet. The parsed list is handed to `store`, which uses it both for `order.destinationAddress` and for the per-line `saveAddress` calls, exactly as before.

`ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction` belong to the library the file already uses through `com.activeandroid.query.Delete`. The only new import is `com.activeandroid.ActiveAndroid`. The local `order` in `handle` is assigned inside the try, and the finally block does not complete abruptly, so it is definitely assigned when the post reads `order.current` and `order.getId()`. A new order gets its row id from `order.save()` inside the transaction, and that id stays valid after the commit. `OrderReceived` therefore still carries the same id it carries today.

The comment that says `current` is never set now sits next to the post in `handle`. It has to say that `store` is what never sets it. The claim itself is unchanged: the field is false for a new row and keeps its stored value on an existing one. The file's header comment and the class javadoc describe how a packet is stored. Both should say that the storing happens in one transaction and that the event follows the commit, or they would describe the old behaviour. The comment about saving the order before its addresses is still true inside `store` and stays as it is.

Callers construct the handler with `App` and a data class, for `UpUpOrderData`, `RbtOrderData` and `ReservedOrderData`. A test also constructs one, and expects a lambda that starts by constructing one for `ReservedOrderData` to throw. The constructor and the public `handle(T)` signature do not change, so all of that still compiles and behaves as it does now. Which event is posted, the stored field values, the joined `destinationAddress` and the number of address rows all stay the same. The visible differences are that the event comes only after the data is committed, and that a thrown exception no longer leaves half-written rows behind.

A test should store a packet with destination "A\n\nB" for an unknown order id. It should then find one order row with `destinationAddress` "A\nB", three address rows and exactly one `OrderReceived` carrying the row id. Sending the same packet again should leave three address rows, not six. A subscriber that queries `Address` rows on receiving the event should see the full set. If a save can be made to throw, the previous address rows should still be there afterwards and no event should have been posted.

@@ -1,12 +1,13 @@
 /*
  * Called on the client's reader thread for any OrderData subtype: the Order row is found by server
- * order id or created, filled and saved, its address rows are rebuilt, and one event is posted
- * straight from this thread.
+ * order id or created, filled and saved, its address rows are rebuilt, all in one database
+ * transaction, and one event is posted straight from this thread once that transaction has ended.
  */
 package com.cynorio.socket.handler;
 
 import android.text.TextUtils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.cynorio.App;
 import com.cynorio.db.Address;
@@ -22,7 +23,8 @@
 
 /**
  * Stores the one order of an orders packet (a known order id updates its row) with its address
- * rows: the pickup, then one per destination line. A new offer is announced with OrderReceived;
+ * rows: the pickup, then one per destination line, committed together as one transaction. A new
+ * offer is announced with OrderReceived;
  * the current order sent again after a login only with CurrentOrderChanged.
  */
 public class OrdersHandler<T extends OrderData> extends AbstractPacketHandler<T> {
@@ -33,13 +35,6 @@
 
     @Override
     public void handle(T data) {
-        Order order = Order.getByOrderId(data.getOrderId());
-        if (order == null) {
-            order = new Order();
-        } else {
-            // Resending a known order would otherwise add a second set of address rows.
-            new Delete().from(Address.class).where("OrderRow = ?", order.getId()).execute();
-        }
         List<String> destinations = new ArrayList<>();
         if (data.getDestinationAddress() != null) {
             // Empty lines are dropped: "A\n\nB" gives A and B, stored as "A\nB"; no non-empty line
@@ -49,6 +44,31 @@
                     destinations.add(line);
                 }
             }
+        }
+        // The lookup, the delete and every save share one transaction, so a packet costs one commit
+        // instead of one per row, and an exception part way rolls all of the packet's writes back.
+        Order order;
+        ActiveAndroid.beginTransaction();
+        try {
+            order = store(data, destinations);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        // Posted only after the transaction, so subscribers neither run inside it nor read rows that
+        // are not committed yet. store() never sets current, so it is false for a new row and keeps
+        // the value already stored on an existing one.
+        EventBus.getDefault().post(order.current ? new DriverEvents.CurrentOrderChanged()
+                : new DriverEvents.OrderReceived(order.getId()));
+    }
+
+    private Order store(T data, List<String> destinations) {
+        Order order = Order.getByOrderId(data.getOrderId());
+        if (order == null) {
+            order = new Order();
+        } else {
+            // Resending a known order would otherwise add a second set of address rows.
+            new Delete().from(Address.class).where("OrderRow = ?", order.getId()).execute();
         }
         order.orderId = data.getOrderId();
         order.source = data.getSource();
@@ -80,10 +100,7 @@
             // Every destination line gets the same destination coordinates from the packet.
             saveAddress(order, destination, data.getDestinationLat(), data.getDestinationLng());
         }
-        // current is never set here, so it is false for a new row and keeps the value already
-        // stored on an existing one.
-        EventBus.getDefault().post(order.current ? new DriverEvents.CurrentOrderChanged()
-                : new DriverEvents.OrderReceived(order.getId()));
+        return order;
     }
 
     private void saveAddress(Order order, String text, double lat, double lng) {
